The guide tests leave gaps and lump unrelated checks together. The exhibitor screen is only checked with four contact rows, so the boundary cases, exactly two rows (nothing folded) and three rows (one folded), are never exercised. The schedule test checks filters, the attached-sessions adapter, parcelling and the tag view in one method, so one failure hides the rest. It also accepts a track list with extra entries. Parcelling is only checked for one session alone. I want focused tests that cover these boundaries and tighten what they check, without weakening any existing assertion.

The exhibitor test takes e1's first exhibitor and fills in website, phone and Twitter. The exhibitor already has an email. That gives four contact rows. The test asserts that website and email sit in the non-expandable layout, that phone and social are folded into the expandable content, and that the expandable layout is visible. The sponsor test covers a one-row screen, where the expandable layout is gone. Between those two points the rule "show two, fold the rest" is never tested where it actually turns. With exactly two rows, nothing may be folded. With three rows, only the third may be folded. An off-by-one in when the panel is shown, such as showing it with exactly two rows, would pass both existing tests.

To cover those cases without copying the same four setup lines into each test, I will pull the setup into a small private helper. It takes website, phone and Twitter, writes them onto the first exhibitor, and opens the details fragment through the existing open method. Passing null means "no such row". That is probably how the screen decides which rows exist, since the sponsor test shows that an item with only a website gets only a website row. The existing four-row test then calls the helper with the same three strings it sets today. Its assertions and the comment about four contact rows stay, so nothing in that test is loosened.

The two-row case passes the website and nulls for phone and Twitter. Setting the nulls explicitly matters. The exhibitor object comes from the shared features list of the first config, so I do not want the test to depend on whatever those fields happen to hold by default. The expected outcome is the same fixed pair, guide_website_layout then guide_email_layout, with the expandable layout gone. I also want to pin down that the expandable content has no children. Otherwise the panel could be hidden while still holding a stray row. I check this with ids on expandable_layout_content being empty, which reuses the existing helper rather than casting to ViewGroup by hand.

The three-row case passes website and phone but no Twitter. The fixed layout still holds website and email. The expandable content holds exactly one row, guide_phone_layout, and the expandable layout is visible. Compared with today: for website "https://globex.example.com" and phone "+31 20 555 0100" with no Twitter, nothing currently asserts anything. Under the new tests, a screen that folded both phone and email, or showed three rows directly, would fail on the id lists. I do not assert how the phone number is rendered as text. That formatting is not pinned down anywhere I can rely on, and the id lists already say which row went where.

The schedule test is the larger problem. It fetches the ScheduleFeature, checks hasFilters and getUniqueTracks, builds a two-group SortedData for the AttachedSessionsAdapter, round-trips the first session through a Parcel, and finally builds a tag view from the parcelled session. These are four separate concerns. They share only the session list and, at the end, the parcelled session. I will split them into separate test methods, each fetching the sessions from feature(ScheduleFeature.class) itself. Every assertion of the old method survives in one of the new ones.

In the filter part, the current check builds a list from tracks.get(0).id and tracks.get(1).id. If getUniqueTracks returned tr1, tr2, tr1, the check would still compare [tr1, tr2] against [tr1, tr2] and pass. That is exactly the duplicate the helper's name says it removes. Instead I collect every id in the returned list and compare the whole list to tr1, tr2. For that same input, the new check compares [tr1, tr2, tr1] against [tr1, tr2] and fails. For the correct input it still passes. The comment changes to say "exactly, with no track repeated".

For the adapter, the two-group case stays as it is: four items, and position 2 inflates as a TextView. I also add checks on view types. With one row per group plus one per session, and the header probably coming before its session, positions 0 and 2 are headers and 1 and 3 are sessions. So I assert that types 0 and 2 match, types 1 and 3 match, and types 0 and 1 differ. The existing TextView check at position 2 already implies that position 2 is a header row, so this is the same layout seen from the type side.

That case only ever has one session per group. The count rule "one row per group plus one per session" is never tested where a group holds more than one session. An adapter counting one row per group plus one per group would pass today. So I add a second adapter test. It puts the first two sessions under a single group key and expects three items. It expects positions 1 and 2 to share the session type, position 0 to differ, and position 0 to inflate as a TextView. I build this SortedData inline with a literal group name. The groups list and data map are filled the same way the existing test fills them, and sessions.subList(0, 2) is already a List of sessions.

Parcelling is needed by both the parcel test and the tag-view test, since the tag view is built from the session read back. I move the round trip into a static helper. It obtains a parcel, writes the session, rewinds, reads it back and asserts that dataPosition equals dataSize, then recycles the parcel and returns the copy. The comment explaining why read and write must end at the same place moves with that assertion. Every round trip therefore still checks it, including the one behind the tag view. The parcel test then keeps all its field assertions: startTime, zoneId, the "Keynote slides" file name, the "Main" track name, the speaker list and the high priority.

A single session alone in a parcel does not catch every misalignment. A field that is written but not read at the end of the object can be noticed only by the position check. But a reader that consumes one field too many from the next object only shows up when something follows it. So I add a test that writes the first two sessions into one parcel, rewinds, and reads two sessions back. It asserts that the position ends exactly at dataSize. It asserts that the first copy's startTime matches, and that the second copy's startTime, zoneId, speakers and priority match the second source session. If session one's reader ate a value belonging to session two, the second copy's startTime or zoneId would no longer line up.

I deliberately compare the second session only through fields that assertEquals handles safely even if they are null. I avoid tracks.get(0) and files.get(0) there, because the second session in the data may have neither, and an index error would be a confusing failure. The parcel is recycled at the end, as the helper does.

The tag-view test gets its session from the parcelled helper on the first schedule session. It keeps its three checks: the "Keynote" text, one track stroke, and the tag icon gone. The only difference is that the parcel bookkeeping no longer lives inline in the test.

Nothing outside the test class changes. The new helpers call only what the file already calls: open, feature, the fragment builder, Parcel and Session.CREATOR. The imports already cover ViewGroup, ArrayList, Parcel and Track, so no import changes. Exhibitor stays imported because the new exhibitor helper still declares that type.

@@ -114,15 +114,37 @@
         return ids;
     }
 
+    /**
+     * Opens the details of e1's first exhibitor after setting its contact fields; a null field
+     * gives the exhibitor no row for it.
+     */
+    private Activity openExhibitor(String website, String phone, String twitter) {
+        Exhibitor exhibitor = feature(ExhibitorsFeature.class).exhibitors.get(0);
+        exhibitor.website = website;
+        exhibitor.phone = phone;
+        exhibitor.twitter = twitter;
+        return open(new ExhibitorDetailsFragmentBuilder(exhibitor).build());
+    }
+
+    /** Writes the session to a fresh parcel and reads it back. */
+    private static Session parcelled(Session session) {
+        Parcel parcel = Parcel.obtain();
+        session.writeToParcel(parcel, 0);
+        // Rewinds the parcel so the read starts where the write began.
+        parcel.setDataPosition(0);
+        Session back = Session.CREATOR.createFromParcel(parcel);
+        // Reading must stop exactly where writing ended; a field written but not read, or read
+        // twice, would leave these positions unequal.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return back;
+    }
+
     @Test
     public void exhibitorShowsTwoRowsAndFoldsTheRestIntoThePanel() {
-        Exhibitor exhibitor = feature(ExhibitorsFeature.class).exhibitors.get(0);
         // Filling in website, phone and Twitter gives the screen four contact rows, which is more
         // than the two it shows directly.
-        exhibitor.website = "https://globex.example.com";
-        exhibitor.phone = "+31 20 555 0100";
-        exhibitor.twitter = "globex";
-        Activity activity = open(new ExhibitorDetailsFragmentBuilder(exhibitor).build());
+        Activity activity = openExhibitor("https://globex.example.com", "+31 20 555 0100", "globex");
 
         assertTrue(StartedApp.texts(activity).containsAll(Arrays.asList("Globex", "Booth 12", "https://globex.example.com", "hello@globex.example.com")));
         // Website and email stay in the fixed layout; phone and social are folded into the
@@ -136,6 +158,29 @@
     }
 
     @Test
+    public void exhibitorWithTwoRowsFoldsNothing() {
+        // Website and email are exactly the two rows shown directly, so nothing is left for the
+        // panel and it stays gone.
+        Activity activity = openExhibitor("https://globex.example.com", null, null);
+
+        assertTrue(StartedApp.texts(activity).containsAll(Arrays.asList("Globex", "https://globex.example.com", "hello@globex.example.com")));
+        assertEquals(Arrays.asList(R.id.guide_website_layout, R.id.guide_email_layout), ids(activity.findViewById(R.id.non_expandable_layout)));
+        assertTrue(ids(activity.findViewById(R.id.expandable_layout_content)).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.expandable_layout).getVisibility());
+    }
+
+    @Test
+    public void exhibitorWithThreeRowsFoldsOnlyTheThird() {
+        // The phone is the third row, one more than is shown directly, so it alone goes into the
+        // panel.
+        Activity activity = openExhibitor("https://globex.example.com", "+31 20 555 0100", null);
+
+        assertEquals(Arrays.asList(R.id.guide_website_layout, R.id.guide_email_layout), ids(activity.findViewById(R.id.non_expandable_layout)));
+        assertEquals(Arrays.asList(R.id.guide_phone_layout), ids(activity.findViewById(R.id.expandable_layout_content)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.expandable_layout).getVisibility());
+    }
+
+    @Test
     public void sponsorTargetedByAnAdOpensItsSponsoredPosts() {
         Activity activity = open(new SponsorDetailsFragmentBuilder(feature(SponsorsFeature.class).sponsors.get(0)).build());
 
@@ -161,14 +206,23 @@
     }
 
     @Test
-    public void scheduleSectionsFiltersParcelAndTagView() {
+    public void scheduleOffersFiltersOverItsUniqueTracks() {
         ScheduleFeature schedule = feature(ScheduleFeature.class);
         List<Session> sessions = schedule.sessions;
-        // Expects the schedule to offer filters and its unique tracks to come back as tr1 then
-        // tr2.
+        // Expects the schedule to offer filters and its unique tracks to come back as exactly tr1
+        // then tr2, with no track repeated.
         assertTrue(ScheduleFiltersHelper.hasFilters(sessions, schedule, main));
         List<Track> tracks = ScheduleFiltersHelper.getUniqueTracks(sessions, schedule, main);
-        assertEquals(Arrays.asList("tr1", "tr2"), Arrays.asList(tracks.get(0).id, tracks.get(1).id));
+        List<String> trackIds = new ArrayList<>();
+        for (Track track : tracks) {
+            trackIds.add(track.id);
+        }
+        assertEquals(Arrays.asList("tr1", "tr2"), trackIds);
+    }
+
+    @Test
+    public void attachedSessionsAdapterGivesEachGroupAHeaderRow() {
+        List<Session> sessions = feature(ScheduleFeature.class).sessions;
 
         // Builds two groups from the first two sessions, each keyed by the name of the session's
         // first track and holding only that session.
@@ -185,22 +239,64 @@
         assertEquals(4, adapter.getItemCount());
         // The row at position 2 must inflate as a plain TextView.
         assertTrue(adapter.onCreateViewHolder(new FrameLayout(main), adapter.getItemViewType(2)).itemView instanceof TextView);
-
-        Parcel parcel = Parcel.obtain();
-        sessions.get(0).writeToParcel(parcel, 0);
-        // Rewinds the parcel so the read starts where the write began.
-        parcel.setDataPosition(0);
-        Session back = Session.CREATOR.createFromParcel(parcel);
+        // Positions 0 and 2 open a group and 1 and 3 hold its session, so the two headers share a
+        // view type that the session rows do not.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void attachedSessionsAdapterCountsOneHeaderForASharedGroup() {
+        List<Session> sessions = feature(ScheduleFeature.class).sessions;
+        // Both sessions under one group give a single header row followed by two session rows.
+        DataUtils.SortedData<Session> together = new DataUtils.SortedData<>();
+        together.groups.add("All");
+        together.data.put("All", sessions.subList(0, 2));
+        AttachedSessionsAdapter adapter = new AttachedSessionsAdapter(main, null);
+        adapter.setItems(together);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
+        assertTrue(adapter.onCreateViewHolder(new FrameLayout(main), adapter.getItemViewType(0)).itemView instanceof TextView);
+    }
+
+    @Test
+    public void sessionSurvivesTheParcel() {
+        List<Session> sessions = feature(ScheduleFeature.class).sessions;
+        Session back = parcelled(sessions.get(0));
         assertEquals(sessions.get(0).startTime, back.startTime);
         assertEquals(sessions.get(0).zoneId, back.zoneId);
         assertEquals("Keynote slides", back.files.get(0).name);
         assertEquals("Main", back.tracks.get(0).name);
         assertEquals(Arrays.asList("sp1"), back.speakers);
         assertEquals(Session.Priority.high, back.priority);
-        // Reading must stop exactly where writing ended; a field written but not read, or read
-        // twice, would leave these positions unequal.
+    }
+
+    @Test
+    public void sessionsShareAParcelWithoutBleedingIntoEachOther() {
+        List<Session> sessions = feature(ScheduleFeature.class).sessions;
+        Parcel parcel = Parcel.obtain();
+        sessions.get(0).writeToParcel(parcel, 0);
+        sessions.get(1).writeToParcel(parcel, 0);
+        // Rewinds the parcel so the reads start where the writes began.
+        parcel.setDataPosition(0);
+        Session first = Session.CREATOR.createFromParcel(parcel);
+        Session second = Session.CREATOR.createFromParcel(parcel);
+        // A field of the first session read twice or skipped would shift the second one out of
+        // line and leave the read position short of or past the end of the data.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
-
+        assertEquals(sessions.get(0).startTime, first.startTime);
+        assertEquals(sessions.get(1).startTime, second.startTime);
+        assertEquals(sessions.get(1).zoneId, second.zoneId);
+        assertEquals(sessions.get(1).speakers, second.speakers);
+        assertEquals(sessions.get(1).priority, second.priority);
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelledSessionTagShowsTitleAndOneStrokePerTrack() {
+        Session back = parcelled(feature(ScheduleFeature.class).sessions.get(0));
         ObjectTag tag = new ObjectTag();
         tag.object = back;
         // Builds the tag view for the parcelled session; its text, track strokes and icon are
